The exit dialog shows every app in the JSON except the excluded ones, so a long shared list makes a long grid. Trimming that list by hand doesn't work well, because the number left depends on which packages each host app excludes.

Config authors should be able to set `max_apps` to limit how many apps are shown after exclusions. They should also be able to set `shuffle` to vary which apps appear, and to mark an entry `pinned` so it comes first and is the last to be cut. Configs without these keys must behave as they do today.

At present, loading the exit dialog walks the `data` array and puts an `AppItem` into `appsList` for each entry whose package is not in `excluded`. Nothing after that loop narrows the result, so the length of the grid is simply the length of the JSON list minus the exclusions. The person writing the config has no say in it beyond adding or deleting entries.

Deleting entries is a poor tool here because the same list can serve several host apps. `CrossPromoteData` excludes the host's own package before it loads the dialog, so an app that appears in the list sees one entry fewer than an app that does not. With the default of 4 columns, a list of eight fills two rows in one app and leaves a gap in another. A limit counted after exclusion fixes that: the author supplies a few spare entries and asks for eight.

So the limit has to apply to the finished list and not to the loop index. Stopping the loop at `max_apps` entries would count excluded ones. Stopping once enough items are accepted would count correctly, but it would leave later entries unread. Today an accepted entry without `name` or `icon_url` makes the load fail wherever it sits in the array, and I don't want that failure to depend on the limit. Reading everything and trimming afterwards keeps it as it is, and a random choice needs the full set of candidates anyway.

A limit alone has an obvious drawback: entries near the end of the list would never be seen. That is why `shuffle` belongs with it. Shuffling before the cut means each load can pick a different subset. Shuffling alone would then create the opposite problem, since an app the author cares about most could drop out by chance. A per-entry `pinned` flag covers that. Together the three keys answer one question, which is which apps fill a limited grid.

For pinning I keep a count during the loop and insert each pinned item at that index, so pinned items gather at the front in their JSON order and the rest follow in theirs. The shuffle then works on the sublist that starts at that count, which leaves the front untouched. I prefer this to storing a flag on `AppItem`, because only this selection step needs to know about it and the item class can stay as it is.

The choice must be made once, during the load, and not in `getAppsList`. `ExitDialogView` asks for the list when it builds its adapter and asks again when it looks up the tapped position. If the getter shuffled, the icon under the finger and the app it opens could differ. With the order fixed at load time, both calls get the same list in the same order.

The list type matters too. `getAppsList` returns an `ArrayList`, and the result of `subList` is not one, so assigning a sublist back to the field would not even compile without a copy. Clearing the tail through the sublist view shortens the existing `ArrayList` in place. The class also carries a `serialVersionUID`, so it is probably serialized somewhere. I leave that number at 1, and data written without the new fields would read back as no limit and no shuffle, which matches the defaults.

Take five entries a, b, c, d, e, with b as the excluded host and `max_apps` set to 3. The present code ignores the key and gives a, c, d, e. The new code gives a, c, d. If e is also pinned, the list before the cut is e, a, c, d and the result is e, a, c. With `shuffle` on as well, the result is e followed by two of a, c and d in random order. Without any of the keys, the result is a, c, d, e as before.

Some values need a defined meaning. The default for `max_apps` is 0, and zero or a negative number means no limit. Reading zero as an empty grid would only duplicate what `enabled` already does. A limit at least as large as the list leaves it alone, because the cut happens only when the size exceeds the limit. Since an effective limit is at least 1, cutting never empties a list that had items, so `isEmpty` gives the same answer it would give without a limit. If more entries are pinned than fit, the earliest pinned ones win. Pinning also works without a limit or a shuffle, where it simply moves an entry to the front.

Two comments need to follow the behaviour. The class description should mention the optional shuffle and limit, and the example inside the loop says `appsList` ends up with two items, which a limit of 1 would make untrue. I also add read accessors for the two dialog-wide settings, in line with how `num_columns` is exposed.

Tests should first pin down that a config with none of the keys returns all non-excluded apps in JSON order. Next come the limit with an excluded entry inside the first few positions, limits of 0, below 0 and above the list size, and pinned entries exceeding the limit. Shuffle tests should assert only what is certain: the size, that pinned items lead in order, that every item comes from the candidates and that none appears twice. Asserting a particular order would make them flaky. A last case should confirm that an incomplete entry beyond the limit still fails the load.

@@ -1,13 +1,15 @@
 /*
  * Holds the exit dialog settings read from JSON: whether the dialog is enabled, the grid column
  * count, an optional title and colours, and the apps to show. Packages added through exclude or
- * setExcludedApps are dropped while the list is read, so exclusions must be set before load. A
+ * setExcludedApps are dropped while the list is read, so exclusions must be set before load. The
+ * apps that are left can be shuffled and cut to a maximum number, if the JSON asks for it. A
  * disabled config leaves every other field at its Java default.
  */
 package ca.lanrator.crosspromote.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,9 +18,13 @@
 
 public class ExitDialogData extends DataHolder {
     public static final int NUM_COLUMNS_DEFAULT = 4;
+    // A negative max_apps means the same: every app is shown.
+    public static final int MAX_APPS_UNLIMITED = 0;
     private static final long serialVersionUID = 1L;
     private ArrayList<AppItem> appsList;
     private int num_columns;
+    private int max_apps;
+    private boolean shuffle;
     private String title;
     private String title_color;
     private String text_color;
@@ -37,20 +43,35 @@
             title_color = loadString(json, "title_color", null);
             text_color = loadString(json, "text_color", null);
 
+            // Without these keys every app that is not excluded is shown, and the order is not
+            // random.
+            max_apps = loadInt(json, "max_apps", MAX_APPS_UNLIMITED);
+            shuffle = loadBoolean(json, "shuffle", false);
+
             appsList = new ArrayList<AppItem>();
+            int pinnedCount = 0;
             JSONArray apps = json.getJSONArray("data");
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject appJson = apps.getJSONObject(i);
                 String pkg = appJson.getString("package");
                 // For example, with the host package excluded and three entries that include it,
-                // appsList ends up with two items. Each entry must have package, name and
-                // icon_url.
+                // appsList holds two items when the loop ends. Each entry must have package, name
+                // and icon_url, and may have pinned.
                 if (excluded == null || !excluded.contains(pkg)) {
                     AppItem appItem = new AppItem(pkg, appJson.getString("name"),
                             null, appJson.getString("icon_url"));
-                    appsList.add(appItem);
+                    if (loadBoolean(appJson, "pinned", false)) {
+                        // Pinned apps gather at the front, in the order of the JSON.
+                        appsList.add(pinnedCount, appItem);
+                        pinnedCount++;
+                    } else {
+                        appsList.add(appItem);
+                    }
                 }
             }
+
+            // Runs after the loop so that excluded apps do not count towards max_apps.
+            selectApps(pinnedCount);
         }
     }
     
@@ -60,6 +81,14 @@
 
     public int getNumColumns() {
         return num_columns;
+    }
+
+    public int getMaxApps() {
+        return max_apps;
+    }
+
+    public boolean isShuffled() {
+        return shuffle;
     }
 
     public String getTitle() {
@@ -81,6 +110,20 @@
     public boolean isEmpty() {
         return appsList.isEmpty();
     }
+
+    private void selectApps(int pinnedCount) {
+        // Done once per load and not in getAppsList, so that a position in the grid always
+        // refers to the same app.
+        if (shuffle) {
+            // The pinned apps at the front keep their places.
+            Collections.shuffle(appsList.subList(pinnedCount, appsList.size()));
+        }
+
+        if (max_apps > MAX_APPS_UNLIMITED && appsList.size() > max_apps) {
+            // Cuts from the end, so pinned apps are the last to go.
+            appsList.subList(max_apps, appsList.size()).clear();
+        }
+    }
     
     public void exclude(String packageName) {
     	// The list is created lazily, so a null list means nothing is excluded.
